The conversation header gives the title and the subtitle one row each, but passes both strings on exactly as they arrive. When a name or subtitle contains a line break, only the text before the break gets that row and the rest is lost. If the break comes first, the row is empty even though there is text to show. Both should read as one line, with breaks turned into single spaces and stray ones at either end dropped, so people can tell which conversation they are in. Text without line breaks must look exactly as it does now.

The title and the subtitle are each drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That handles a string that is too wide for its row. It does nothing for a string that carries its own line breaks, because a hard break ends the first line wherever it falls, and the first line is the only one allowed. Whatever follows the break is laid out beyond the limit and never reaches the screen, even when there is plenty of room beside it.

The worst case is a break at the start. With a title of "\nWeekend trip", the first line is the empty string before the break, so the header shows an empty row where the name should be. With the fix the same title is drawn as "Weekend trip". A subtitle of "Anna\r\nBen" shows only "Anna" today and reads "Anna Ben" afterwards, shortened by the usual ellipsis only if that is too wide.

The subtitle also has a mismatch between its guard and its drawing. `subtitle.isNotBlank()` looks at the whole string, while the `Text` below it shows only the first line. So "\nlast seen today" passes the check, claims a row and then draws nothing in it. The comment above the guard promises that an empty or whitespace-only subtitle adds no child, and the eye gets an apparently empty child anyway. Once the text is folded before drawing, a subtitle that passes the guard always has something to show.

I considered raising `maxLines`, which would let the second line appear. That changes the shape of the header for these strings, and the comment above the title says it is deliberately kept to one ellipsized line. It would also leave a leading break showing as an empty row. Turning soft wrapping off would not help either, since that concerns wrapping at the edge and not breaks that are part of the text. The string itself has to become a single line before it is laid out.

Asking callers to clean their strings is the other option, and I don't like it. The one-line limit is a decision made by this header, so the header should make its input fit that decision. These strings are probably typed by users or come from elsewhere in the app, and every screen would otherwise have to remember the same rule. Doing it here also leaves the signature of `ConversationHeader` alone.

The folding itself is a small private function on `String`. It splits at the break characters, trims each piece, discards the empty ones and joins the rest with one space. Discarding empty pieces is what makes "\r\n" count as one break, and it also takes care of several breaks in a row and of breaks at either end. Trimming each piece means "Anna \n Ben" gives "Anna Ben" with one space and not three.

I want text without a break to be left completely alone, so the function returns the receiver itself when none of the characters is present. A title such as "Book  club" with two spaces keeps both. Normalising all whitespace with a regular expression would be shorter, but it would quietly alter names that display correctly today, and nothing here calls for that. The early return also means the common case costs one short scan per composition, so I see no need to remember the result, and the header goes on holding no state.

For the set of characters I take line feed, carriage return and the Unicode line and paragraph separators. The last two can arrive in pasted text and mean the same thing. All four count as whitespace in Kotlin, which matters for the guard: a subtitle made only of breaks and spaces is already blank, and a subtitle that isn't blank can't fold down to nothing. So `isNotBlank()` can keep testing the raw string, and the two steps cannot disagree.

The two `Text` calls repeat the same overflow, line limit and alignment, and now both need the folding as well. I would sooner put these together in one private composable than add the call twice, because the folding is only right where the limit is one line, and keeping them side by side makes that visible. It takes the colour, the style and an optional weight. The title passes `FontWeight.SemiBold` as before, and the subtitle passes none, which leaves the weight to `bodySmall` as it is today. Naming the colour parameter's type needs an import of `Color`.

Some behaviour should stay where it is. A non-null `action` still replaces the subtitle, and its content is untouched, because it is whatever the caller draws. A title that is only line breaks folds to an empty string and still occupies its row, just as an empty title does. Collapsing that row would make the subtitle jump if the name arrives late, and it is a separate question. One effect beyond the pixels is that the folded string is also what the text node exposes to accessibility services, so a title is announced as the same single line that is drawn.

A test should compose the header with "\nWeekend trip" and look for a node whose text is exactly "Weekend trip", then do the same for a subtitle of "Anna\r\nBen" and "Anna Ben". It should also pin down that "Book  club" comes through with both spaces, that a subtitle of "\n \n" adds no text node, and that a supplied `action` still hides a subtitle with a break in it. Those cases cover the folding, the untouched path and the guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a conversation screen's top bar in Compose: a row with a fixed back-button slot, a
  * weighted, centered text column and a balancing spacer, then a divider underneath. It holds no
- * state, so every recomposition shows only what the parameters give it.
+ * state, so every recomposition shows only what the parameters give it. Line breaks in the title
+ * and subtitle are folded into spaces, since each of them has a single line to be drawn on.
  */
 package com.alvefen.mobile.conversations
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +35,12 @@
 import com.alvefen.mobile.line
 import com.alvefen.mobile.muted
 
-// Header with a back button, a title, an optional subtitle or action, and a divider.
+// Characters that end a line inside a string: line feed, carriage return, and the Unicode line and
+// paragraph separators. All of them count as whitespace, so a string made only of these is blank.
+private val headerLineBreaks = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+// Header with a back button, a title, an optional subtitle or action, and a divider. The title and
+// subtitle may contain line breaks; each is still shown as one line.
 
 @Composable
 fun ConversationHeader(
@@ -72,27 +79,21 @@
             ) {
                 // The title is kept to one ellipsized line so long names can't push the side slots
                 // out, and SemiBold overrides the weight in titleStyle.
-                Text(
+                HeaderTextLine(
                     title,
                     color = ink,
                     style = titleStyle,
                     fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    textAlign = TextAlign.Center,
                 )
                 // A non-null action replaces the subtitle entirely, so subtitle is ignored even
                 // when it isn't blank.
                 if (action != null) action() else {
                     // An empty or whitespace-only subtitle adds no child, so the column holds only
                     // the title.
-                    if (subtitle.isNotBlank()) Text(
+                    if (subtitle.isNotBlank()) HeaderTextLine(
                         subtitle,
+                        color = muted,
                         style = MaterialTheme.typography.bodySmall,
-                        color = muted,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        textAlign = TextAlign.Center,
                     )
                 }
             }
@@ -103,3 +104,33 @@
         HorizontalDivider(color = line)
     }
 }
+
+// One centered, ellipsized line of header text. The folding belongs next to maxLines = 1: without
+// it, a line break in the text would use up the only line and hide everything after it.
+@Composable
+private fun HeaderTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text.foldLineBreaks(),
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Joins the lines of a string with single spaces and drops blank ones, so "\nAnna\r\nBen" becomes
+// "Anna Ben". A string without line breaks is returned as it is, inner spacing included.
+private fun String.foldLineBreaks(): String {
+    if (indexOfAny(headerLineBreaks) < 0) return this
+    return split(*headerLineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
